The web view info parser is too strict about the shapes that page scripts actually send. Its flags (enabled, landing page present, show dialog, show in detail) only come out right for real booleans or the words "true"/"false". A flag sent as 1 or 0 silently becomes the default. Creative ids sent as quoted strings, which is common because script numbers cannot hold every 64-bit id, probably lose their low digits. Payloads in these shapes should parse to the values they obviously mean. Payloads that parse correctly today must give the same result as before.

Right now `parseAdWebViewInfo` reads every field through the plain `opt*` accessors of `JSONObject`. For the four flags that means `optBoolean`. It accepts a JSON boolean, or a string that equals "true" or "false" without regard to case. For anything else it returns the fallback: false for `enable`, `showDialog` and `showInDetail`, and the decoded default for `hasLandingPage`. A number such as 1 or 0 is neither a boolean nor one of those words, so `{flag: 1}` reads as false. The object comes from a web page over the script bridge, where 1/0 flags and stringified values are ordinary. A page that means "enabled" can end up with a disabled info and no hint of why.

The creative id has a quieter problem. `optLong` copes well with numeric JSON literals, because the tokenizer keeps integers as `Long` when they fit. A string value goes a different way. In the org.json that ships with the platform it is probably turned into a number through `Double.parseDouble` and then cast. Any id beyond 2^53 therefore rounds to a nearby even value. Ids travel as strings exactly because script numbers cannot hold them, so the common case is the one that breaks. For example, the string "9007199254740993" probably parses today to 9007199254740992.

I want both fixed inside this parser, since the problem is about reading the wire shape and this class owns that job. The model fields stay as they are, and so does `toAdWebViewInfoJson`. The serialized form must not change, because saved data or the page side may depend on it. Only the reading side grows more tolerant.

For the flags I add one private static helper that takes the object, the key and the fallback, and looks at the raw value from `opt`. A `Boolean` is returned as is. A `Number` means true when its double value is non-zero, so 1, 1.0 and -1 are true and 0 is false. A `String` is first checked case-insensitively against "true" and "false", which keeps today's behaviour for every string `optBoolean` already understood. After that it is tried as a whole number, so "1" and "0" work too. Anything else, including `JSONObject.NULL` and a missing key, gives the fallback, as `optBoolean` does now. I compare strings without trimming on purpose. `optBoolean` does not trim either, and I do not want " true" to change meaning.

For the id I add a second helper. It handles only the string case itself: it trims the text and tries `Long.parseLong`, which is exact over the full long range. If that fails, as with "1.5e3", or if the value is not a string, it hands off to `optLong` with the same fallback. Every input that is not a plain integer string therefore still gets exactly today's result. Trimming is safe here because the double parse that `optLong` probably uses also ignores surrounding whitespace.

I considered making the int fields lenient in the same way. `optInt` already accepts numeric strings, though, and those fields are small enums where the double path cannot lose precision. I also considered building the decoded defaults once instead of per call. That is a separate concern, and the defaults must be computed exactly as now, so each call site keeps passing `new Boolean(...)` and `new Long(...)` over the same decode calls as its fallback. The key arguments keep the same `StringDecoder.decode` calls in the same order, so which key feeds which field does not move.

The call sites for `enable`, `showDialog` and `showInDetail` pass false as the fallback, which matches what the one-argument `optBoolean` returns. `hasLandingPage` passes its decoded boolean default, and `creativeId` its decoded long default. The helpers go at the end of the class as private statics, next to the two existing private methods, so nothing public changes. The model's `parseJson` and `toJson`, which simply create this parser and delegate, keep working unchanged.

Two examples show the difference. With a flag key mapped to the number 1, `enable` is false today and true afterwards. With the same key mapped to "TRUE", it is true both before and after. With the creative id key mapped to the string "9007199254740993", the field probably holds 9007199254740992 today and holds exactly 9007199254740993 afterwards. With it mapped to the number 42, the result is 42 in both cases.

A test should pin each flag against true, false, "true", "False", 1, 0, 2.5, "1", "0", "yes", JSON null and a missing key. The last three must give the fallback. `hasLandingPage` needs its own run, since its fallback is not simply false. For the id, the test should cover a large string id, a padded string id, a numeric literal, a string in exponent form, JSON null and a missing key. The exponent, null and missing cases must match what `optLong` returns.

@@ -26,14 +26,15 @@
         if (jSONObject == null) {
             return;
         }
-        adWebViewInfo.enable = jSONObject.optBoolean(StringDecoder.decode("", ""));
+        adWebViewInfo.enable = optFlag(jSONObject, StringDecoder.decode("", ""), false);
         adWebViewInfo.webViewType = jSONObject.optInt(StringDecoder.decode("", ""));
         adWebViewInfo.showType = jSONObject.optInt(StringDecoder.decode("", ""));
         adWebViewInfo.clickType = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adWebViewInfo.requestResult = new JsRequestResult();
         adWebViewInfo.requestResult.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adWebViewInfo.hasLandingPage = jSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        adWebViewInfo.creativeId = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        adWebViewInfo.hasLandingPage = optFlag(jSONObject, StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
+        // ids often arrive as strings; read them exactly instead of through a double
+        adWebViewInfo.creativeId = optExactLong(jSONObject, StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         adWebViewInfo.pageUrl = jSONObject.optString(StringDecoder.decode("", ""));
         // optString yields the text "null" for JSON null values
         if (JSONObject.NULL.toString().equals(adWebViewInfo.pageUrl)) {
@@ -41,8 +42,8 @@
         }
         adWebViewInfo.pageType = jSONObject.optInt(StringDecoder.decode("", ""));
         adWebViewInfo.adStyle = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adWebViewInfo.showDialog = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        adWebViewInfo.showInDetail = jSONObject.optBoolean(StringDecoder.decode("", ""));
+        adWebViewInfo.showDialog = optFlag(jSONObject, StringDecoder.decode("", ""), false);
+        adWebViewInfo.showInDetail = optFlag(jSONObject, StringDecoder.decode("", ""), false);
     }
 
     private static JSONObject toAdWebViewInfoJson(AdWebViewInfo adWebViewInfo, JSONObject jSONObject) {
@@ -77,4 +78,43 @@
         }
         return jSONObject;
     }
+
+    // Accepts booleans, "true"/"false" in any case, and numeric flags such as 1/0 or "1"/"0"
+    private static boolean optFlag(JSONObject jSONObject, String key, boolean fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Parses integer strings without going through a double, so large ids keep every digit
+    private static long optExactLong(JSONObject jSONObject, String key, long fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return jSONObject.optLong(key, fallback);
+            }
+        }
+        return jSONObject.optLong(key, fallback);
+    }
 }
